When the article header layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. If a view has the right id but the wrong class, the error does not say which id is at fault. A failed bind should name every absent view and the class of the root it was given, and a wrong-class child or root should be identified with its expected and actual class. Exception types, and which problem is reported first, must stay as they are.

The job of bind is to turn an inflated view into seven typed children plus the root, and to refuse loudly when the layout does not fit. The refusing part works today, but what it says is thin. It runs as a chain: seven lookups, a null check on the avatar, a cast of the root, then six more null checks, each with its own throw.

The first weakness is that each null check knows only about its own view. The channelTitle check throws before anything looks at date or ivBadge, although all seven lookups are already done by then. The information about the other absent views sits in local variables and is lost as soon as the first throw runs.

Take a ConstraintLayout root that has the avatar but lacks channelTitle and date. Under the present lines the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of channelTitle, and nothing about date. Whoever repairs the layout restores the title, runs again, and meets the same exception for date. With the new lines the same input gives one NullPointerException with the same opening words, then the resource names of channelTitle and date separated by a comma, then a closing remark that the root is androidx.constraintlayout.widget.ConstraintLayout.

The second weakness is in the lookups. Each result is assigned straight to a typed variable, so a view of another class fails in the implicit cast. The platform's message for such a cast normally gives the two class names, but it has no notion of a resource id. Four of the seven variables are AppCompatImageView and two are TextView, so the class names alone leave several candidates, and only a line number in the stack trace separates them. That helps little when line numbers are stripped from a release build.

Suppose date is declared as an AppCompatImageView. Today the assignment throws a ClassCastException that mentions the image class and TextView but not date. Afterwards the exception is still a ClassCastException, raised at the same lookup, and its text starts with "View with ID: ", gives the resource name of date, says it is androidx.appcompat.widget.AppCompatImageView, and says android.widget.TextView was expected.

For that I route the seven lookups through a small private helper that receives the id and the wanted class. It fetches the child as a plain View, tests it with isInstance, and throws the descriptive exception only when a child exists and is of the wrong class. An absent child still comes back as null, so absence stays the business of the later checks. Because isInstance accepts subclasses, a layout that uses a TextView subclass for the title binds exactly as it does now.

For the absent views I prefer to rebuild the list at the moment of failure. The alternative is to append to a list while the lookups run, but that puts bookkeeping into every successful bind for something that matters only in a broken layout. A second private helper walks a fixed array of the seven ids, looks each one up again and collects the names that come back null. Its cost falls only on a path that is about to throw.

The array keeps the ids in the order of the present checks: avatar, title, verified mark, date, pinned marker, badge image, badge animation. The first name in the message is therefore the same one that is reported today, and anything that looks at the start of the text keeps matching. The array does add one duty: a new required child has to be entered there as well as in the lookups and the null condition. I accept that, since the list sits at the top of the class with a comment saying what it is for.

The order between kinds of failure deserves care. The existing comment above the root cast states that a missing avatar is reported before a wrong root, while a wrong root wins over any later missing view. It is tempting to merge all seven null checks into one condition, but that would turn some ClassCastException cases into NullPointerException cases or the reverse. So the avatar check stays in front of the root, and only the six checks behind the root collapse into one condition. The comment remains true as it stands.

The root gets the same treatment as the children. A FrameLayout root with the avatar present fails today in the bare cast, with a message that does not say it is the root that is wrong. An explicit instanceof test before the cast throws the same exception type and says "Root view is android.widget.FrameLayout", followed by the ConstraintLayout class that was expected. The cast itself stays, and after the test it cannot fail.

Naming the root's class in the missing-view message covers a mistake that is otherwise confusing: binding a view from the wrong layout altogether. If someone passes a lone TextView, the lookup finds no children, so today the message blames channelAvatar alone and suggests a small slip in the layout. Afterwards all seven names appear and the root is given as android.widget.TextView, which points at the caller and not at the avatar.

One limit is deliberate. When a layout has both a wrong-class child and absent children, the wrong class is still reported first and alone, because the lookups run before the null checks now and keep doing so. Collecting both kinds into one exception would force a choice of a single type for a mixed failure, and that changes behaviour instead of improving the wording. A side effect I can live with is that the top stack frame of these exceptions becomes a helper, with bind usually directly beneath it.

Code that uses a successful binding should notice nothing. Header models clear the click listener on container, and another place hides ivBadge and ivBadgeAnim; both work on fields whose names and types are untouched, and the constructor receives the same arguments in the same order. The comment at the top of the file does need new wording, since it describes the exception as carrying the single missing id, and the comment above the lookups should say that the class is compared there and not merely cast.

A test should pin down four things: two absent views produce one NullPointerException with both names in order; a wrong-class date produces a ClassCastException containing the name of date and both classes; a FrameLayout root with the avatar present but the title absent still gives the ClassCastException about the root; and the same root without an avatar gives the NullPointerException. It needs real resources for the id names, so it probably belongs with instrumented tests or a simulated Android runtime. A complete layout binding successfully is worth one more assertion, with container and rootView being the same object.

@@ -2,8 +2,9 @@
  * Binds the item_article_header layout, a ConstraintLayout root holding a channel avatar, title
  * and verified mark, a date, a pinned marker, and a badge present both as an image and as a Lottie
  * animation. Both inflate overloads route through bind. bind resolves the seven child views up
- * front, then checks each for null in a fixed order, throwing a NullPointerException with the
- * missing id's resource name.
+ * front, then checks them for null, throwing a NullPointerException with the resource names of all
+ * the missing ids and the class of the root. A child or root of the wrong class is reported by a
+ * ClassCastException with its actual and expected class.
  */
 package com.lanvolix.anixartd.databinding;
 
@@ -21,6 +22,12 @@
 import com.lanvolix.anixartd.R;
 
 public final class ItemArticleHeaderBinding implements ViewBinding {
+    // Every required child id, in the order in which a failed bind reports them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.channelAvatar, R.id.channelTitle, R.id.channelVerified, R.id.date,
+            R.id.isPinned, R.id.ivBadge, R.id.ivBadgeAnim
+    };
+
     public final ConstraintLayout rootView;
 
     public final AppCompatImageView channelAvatar;
@@ -91,48 +98,31 @@
      * Привязываем уже надутый View.
      */
     public static ItemArticleHeaderBinding bind(View view) {
-        // All seven lookups happen before any check, and each result is cast to its variable's
-        // type, so a view with a matching id but a different class fails with ClassCastException
-        // here, before the null checks run.
-        AppCompatImageView channelAvatar = ViewBindings.findChildViewById(view, R.id.channelAvatar);
-        TextView channelTitle = ViewBindings.findChildViewById(view, R.id.channelTitle);
-        AppCompatImageView channelVerified = ViewBindings.findChildViewById(view, R.id.channelVerified);
-        TextView date = ViewBindings.findChildViewById(view, R.id.date);
-        AppCompatImageView isPinned = ViewBindings.findChildViewById(view, R.id.isPinned);
-        AppCompatImageView ivBadge = ViewBindings.findChildViewById(view, R.id.ivBadge);
-        LottieAnimationView ivBadgeAnim = ViewBindings.findChildViewById(view, R.id.ivBadgeAnim);
+        // All seven lookups happen before any null check, and findTyped compares each result with
+        // its variable's type, so a view with a matching id but a different class fails with
+        // ClassCastException here, before the null checks run.
+        AppCompatImageView channelAvatar = findTyped(view, R.id.channelAvatar, AppCompatImageView.class);
+        TextView channelTitle = findTyped(view, R.id.channelTitle, TextView.class);
+        AppCompatImageView channelVerified = findTyped(view, R.id.channelVerified, AppCompatImageView.class);
+        TextView date = findTyped(view, R.id.date, TextView.class);
+        AppCompatImageView isPinned = findTyped(view, R.id.isPinned, AppCompatImageView.class);
+        AppCompatImageView ivBadge = findTyped(view, R.id.ivBadge, AppCompatImageView.class);
+        LottieAnimationView ivBadgeAnim = findTyped(view, R.id.ivBadgeAnim, LottieAnimationView.class);
 
         if (channelAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.channelAvatar));
+            throw missingViews(view);
         }
         // The root is cast after the avatar check but before the others. A non-ConstraintLayout
         // root with a missing avatar reports the avatar, while one with the avatar present fails
         // with ClassCastException even if a later view is missing.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout container = (ConstraintLayout) view;
-        if (channelTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.channelTitle));
-        }
-        if (channelVerified == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.channelVerified));
-        }
-        if (date == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.date));
-        }
-        if (isPinned == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.isPinned));
-        }
-        if (ivBadge == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.ivBadge));
-        }
-        if (ivBadgeAnim == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.ivBadgeAnim));
+        if (channelTitle == null || channelVerified == null || date == null
+                || isPinned == null || ivBadge == null || ivBadgeAnim == null) {
+            throw missingViews(view);
         }
 
         // The one cast result fills both the first and the third constructor slots.
@@ -148,4 +138,34 @@
                 ivBadgeAnim
         );
     }
+
+    /**
+     * Finds a required child, or returns null if it is absent. A child of another class fails here
+     * with its id in the message, which a plain cast would leave out.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for an incomplete layout. Looks the ids up again so that the message
+     * names all the missing views, not only the first; this runs only once bind has failed.
+     */
+    private static NullPointerException missingViews(View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" (root is ").append(root.getClass().getName()).append(')');
+        return new NullPointerException(message.toString());
+    }
 }
